Taking a connection from the SQL pool and giving it back each spell out the same metric naming scheme and the same four pool counters for their debug line. The two copies can drift apart, which would make take and give figures hard to compare. Keep each convention in one place, with metric names, log texts and pooling behaviour exactly as they are today.

Both `take` and `doGive` open with a `DSSMetrics.mtimeCtx` call that builds two names by hand: an overall one, and one containing `SQLConnectionFactory.connName(key)`. The only real difference between them is the last segment, `take` or `give`. Both then write a debug line ending in `idleForKey`, `activeForKey`, `totalIdle` and `totalActive`, fed by the same four getters in the same order. Someone who renames a metric prefix or adds a counter has to remember the other method, and the compiler says nothing if they forget. These are the figures one lines up when a pool looks exhausted, so a mismatch between the two sides hurts most exactly when they are needed.

I give each convention its own small private static helper. `timePoolOperation` takes the key and the operation segment and returns the `MTimeCtx`, so each caller still owns it in its try-with-resources and the timed span stays the whole block. `poolStatus` returns only the shared counter text. I considered one helper that does the logging as well, but the two messages open differently, one with a wrapper id and the other with a connection id followed by "pool status before:". Passing those fragments around would be harder to read than a `%s` at the end of each message. I also leave the pool lookup in `doGive` alone: it must read the map without creating a pool, so it only resembles what `take` does.

For a key whose `connName` is `sales`, `take` currently records under `dku.connections.sqlPool.overall.take` and `dku.connections.sqlPool.sales.take`. With the helper, the operation `take` is appended to the same two prefixes and yields the same two strings; `give` works the same way. For a wrapper id of `w1` with 2 idle and 1 active for the key, and 5 idle and 3 active overall, the debug line reads "Retrieving SQL connection from pool for wrapper id=w1, idleForKey=2 activeForKey=1 totalIdle=5 totalActive=3" both before and after.

One small cost does move. The counters are already read on every call, because they are evaluated as arguments, but their text is now assembled before `debugV` is entered, even if debug output is off. `debugV` probably skips formatting in that case today. One short concatenation next to a pool borrow or return is negligible, so I accept it rather than add a level check. The counter text holds only labels and integers, and it is passed as an argument, not as part of the format, so it cannot upset the formatting.

A test should pin the strings: the two metric names for each of `take` and `give`, and the counter text for a pool with known idle and active counts, with distinct values so that swapped getters show up. The reference check in `doGive` that decides whether a connection goes back to its pool is untouched and needs no new case. The comment about the two metric names moves to the helper, where it now describes both operations.

@@ -113,14 +113,10 @@
 	@Override
 	public SQLConnectionProvider.SQLConnectionWrapper take(AuthCtx authCtx, SQLConnectionKey key) throws Exception {
 		checkNoAttachedTransaction();
-		// Timing is recorded under both an overall metric name and a per-connection name derived
-		// from the key.
-		try (DSSMetrics.MTimeCtx mt = DSSMetrics.mtimeCtx( "dku.connections.sqlPool.overall.take", "dku.connections.sqlPool."+SQLConnectionFactory.connName(key)+".take") ) {
+		try (DSSMetrics.MTimeCtx mt = timePoolOperation(key, "take")) {
 			GenericKeyedObjectPool<SQLConnectionKey, PooledConnection> connectionPool = getOrCreatePoolByConnectionKey(authCtx, key);
 
-			logger.debugV("Retrieving SQL connection from pool for wrapper id=%s, idleForKey=%s activeForKey=%s totalIdle=%s totalActive=%s", 
-					key.debugId, connectionPool.getNumIdle(key), connectionPool.getNumActive(key), connectionPool.getNumIdle(), 
-					connectionPool.getNumActive());
+			logger.debugV("Retrieving SQL connection from pool for wrapper id=%s, %s", key.debugId, poolStatus(connectionPool, key));
 			// With WHEN_EXHAUSTED_BLOCK this waits once the key reaches maxActive borrowed
 			// connections, rather than failing or growing the pool.
 			PooledConnection pooledConnection = (PooledConnection)connectionPool.borrowObject(key);
@@ -149,17 +145,33 @@
 		return connectionPool;
 	}
 	
+	/**
+	 * Timing is recorded under both an overall metric name and a per-connection name derived from
+	 * the key. The operation is the last segment of both names.
+	 */
+	private static DSSMetrics.MTimeCtx timePoolOperation(SQLConnectionKey key, String operation) {
+		return DSSMetrics.mtimeCtx("dku.connections.sqlPool.overall." + operation,
+				"dku.connections.sqlPool." + SQLConnectionFactory.connName(key) + "." + operation);
+	}
+
+	/** Idle and active counts for the key and for the whole pool, as shown in the debug logs */
+	private static String poolStatus(GenericKeyedObjectPool<SQLConnectionKey, PooledConnection> connectionPool, SQLConnectionKey key) {
+		return "idleForKey=" + connectionPool.getNumIdle(key)
+				+ " activeForKey=" + connectionPool.getNumActive(key)
+				+ " totalIdle=" + connectionPool.getNumIdle()
+				+ " totalActive=" + connectionPool.getNumActive();
+	}
+
 	private void doGive(SQLConnectionKey key, PooledConnection pooledConnection) throws Exception {
-		try (DSSMetrics.MTimeCtx mt = DSSMetrics.mtimeCtx( "dku.connections.sqlPool.overall.give", "dku.connections.sqlPool."+SQLConnectionFactory.connName(key)+".give")) {
+		try (DSSMetrics.MTimeCtx mt = timePoolOperation(key, "give")) {
 			String connectionName = key.sqlConnectionData.getConnection().name;
 			GenericKeyedObjectPool<SQLConnectionKey, PooledConnection> connectionPool = connectionPools.get(connectionName);
 			// Reference check, for example: a connection borrowed from pool A; a settings change
 			// removed A and a later take created B under the same name; on give the map holds B, B
 			// != A, so the JDBC connection is closed instead of being placed into B.
 			if (connectionPool != null && connectionPool == pooledConnection.connectionPool) {
-				logger.debugV("Returning connection id=%s to pool, pool status before: idleForKey=%s activeForKey=%s totalIdle=%s totalActive=%s", 
-						pooledConnection.connectionId, connectionPool.getNumIdle(key), connectionPool.getNumActive(key), connectionPool.getNumIdle(), 
-						connectionPool.getNumActive());
+				logger.debugV("Returning connection id=%s to pool, pool status before: %s",
+						pooledConnection.connectionId, poolStatus(connectionPool, key));
 				connectionPool.returnObject(key, pooledConnection);
 			} else {
 				if (connectionPool == null) {
